In a long conversation, the control that takes the user back to the newest message animates through every message in between, so someone who has read far up the history waits while it all scrolls past. The return should take a short, roughly constant time however far back they are, still finishing with a visible scroll onto the newest message. Short distances should behave as they do now.

The scroll branch asks the list to smooth-scroll to the last position whenever the layout manager holds at least one item, with no regard for where the user currently is. A smooth scroll travels over the content, so its duration grows with the distance. With 500 messages and the last visible one at position 99, the present call targets 499 and animates across 400 items. The screen attaches this action to `backButton`, and its whole purpose is to get the reader to the end quickly.

The simplest remedy is to replace the animation with a plain `scrollToPosition`, but then even a hop of three messages becomes an abrupt cut, and the motion that tells the user which way the list moved is lost. A faster custom scroller keeps the motion but still scales with distance and needs tuning. I prefer to jump to a point a fixed number of items before the end and animate only the remainder. I set that number at 30, named as a constant beside the fields: enough for the movement to be visible, and few enough to finish soon.

The decision needs the last visible position, which `LinearLayoutManager` offers and the base `RecyclerView.LayoutManager` does not. The local variable has the base type, so I check the type first and leave any other manager on the existing smooth scroll. The chat list is probably linear, which should make that fallback a precaution. In the example, the jump point is 499 minus 30, or 469; since 99 is below it, the list jumps to 469 and then animates to 499. With 12 items, the target is 11 and the jump point is -19, which no visible position can be below, so the call is the same smooth scroll to 11 as today.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout, so starting the animation straight after it could compute direction and distance from the old rows. I post the smooth scroll to the list so that it starts after that layout. The target is computed once, before posting, so the deferred step never works out a position from a list that has become empty in the meantime. A message arriving in that brief gap would leave the scroll one row short, which I accept. If nothing is laid out yet, the last visible position is -1; the jump then happens only when the jump point is 0 or more, so an invalid position is never requested.

Hiding `backButton` stays outside the item-count check and still happens immediately, including for an empty list. A test should pin the boundary: with the target at 499, a last visible position of 469 gives a single smooth scroll, while 468 gives a jump to 469 followed by a smooth scroll to 499. It should also cover a short list, an empty list and a manager that is not linear, none of which may jump.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -46,6 +47,11 @@
  * The {@code action} field selects which control this instance serves.
  */
 public final class ChatScreenClickListener implements View.OnClickListener {
+    /**
+     * Most items action 4 animates over on its way to the newest message; any distance beyond
+     * this is jumped first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 30;
     /**
      * Screen whose dialogs, bindings, launchers and flags each action reads or replaces.
      */
@@ -168,7 +174,26 @@
                 RecyclerView.LayoutManager layoutManager = a.layoutManager;
                 if (layoutManager != null) {
                     if (layoutManager.getItemCount() > 0) {
-                        a.binding.recyclerView.smoothScrollToPosition(a.layoutManager.getItemCount() - 1);
+                        final RecyclerView recyclerView = a.binding.recyclerView;
+                        final int lastPosition = layoutManager.getItemCount() - 1;
+                        // From far up the history the list first jumps to this position, so only
+                        // the last stretch is animated: with 500 items it is 469. In a short list
+                        // it is negative and no jump happens.
+                        int jumpPosition = lastPosition - MAX_SMOOTH_SCROLL_ITEMS;
+                        if (layoutManager instanceof LinearLayoutManager
+                                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() < jumpPosition) {
+                            recyclerView.scrollToPosition(jumpPosition);
+                            // The jump takes effect at the next layout, so the animation is posted
+                            // to start from the new position.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recyclerView.smoothScrollToPosition(lastPosition);
+                                }
+                            });
+                        } else {
+                            recyclerView.smoothScrollToPosition(lastPosition);
+                        }
                     }
                     a.binding.backButton.setVisibility(View.GONE);
                 }
